When the notification row inflater is asked to attach the new row and the layout lacks a required child, the incomplete row is already in the parent by the time the exception is thrown. A caller that handles the failure is left with a stray, unusable row. The parent should gain a row only once its binding is complete. The child lookups are also deeply nested and track the current id separately, so they should become flat and easy to extend. Lookup order and the missing-view exception stay the same. If the parent is also null, the missing child is now reported first.

The inflater creates the row detached and then, if p3 is true, calls addView on the parent straight away. Only after that does it look for body, delete, new_notification, received and title. Any of those lookups can end in the NullPointerException at the bottom, and so can the cast of the root to CardView with its own exception. Attaching is therefore the first visible effect of a call that may still fail, and nothing takes the row out again.

Take a parent that holds two children, p3 set to true, and a layout variant without received. Under the present lines the parent goes to three children, body, delete and new_notification are found, received comes back null, and the exception names R.id.received. The caller gets no binding, yet the parent keeps the third child. With the attach step moved behind the lookups, the same call throws the same exception with the same name and the parent still has two children.

The second problem is the shape of the lookups. Each child adds a level of nesting, and missingId has to be set by hand before each lookup so that the shared throw at the end names the right view. The id is thus written twice per child, and forgetting one assignment would make the exception blame the previous, perfectly present view. The existing comment about setting missingId at each step is there because that pairing is easy to get wrong. A small generic helper that takes the root and one id, and either returns the child or throws, removes the pairing: the id that was searched is by construction the id that is reported.

I considered keeping the early addView and calling removeView on failure. That needs a try block around everything, and the parent would still see a child come and go, which can trigger hierarchy listeners or layout requests for a row that never worked. Passing p3 through to inflate is no better, because it attaches even earlier and returns the parent instead of the row. Binding first and attaching last needs no cleanup at all. It is safe because every lookup starts from the row root and not from the parent, so being detached makes no difference to what is found.

Order matters in a few places. The five lookups stay in their present sequence, so a layout missing both delete and title still reports delete. I keep them as separate values ahead of the constructor call, because the CardView cast is the first argument; with the lookups written inline as arguments, a wrong root type would be reported before a missing child, which is the reverse of today. The cast now also happens before attaching, so a root of the wrong type leaves the parent alone as well.

One combination does change. With p3 true and p2 null, the !! currently throws before any lookup. It will now throw after them, so if a child is missing too, the message names the child instead. Both cases are a NullPointerException, and with a complete layout the null parent fails exactly as it does now. I accept that, since checking the parent earlier would add a second condition only to preserve the order of two programming errors.

NotificationViewHolder hands the shared INFLATER to BaseViewHolder along with a parent. The signature of invoke and the INFLATER property do not change, so that line keeps compiling. A view holder probably asks for a detached row, and for p3 false with a complete layout the result is the same: a binding over a row that has not been added anywhere. The header comment should state the new guarantee, and the helper needs an import for View.

A test should pin down three things. With attachment requested and one child absent, the parent's child count is unchanged and the message ends with that child's resource name. With a complete layout and p3 true, the parent gains exactly one child, the binding's root. With p3 false, the parent gains none.

@@ -2,11 +2,14 @@
  * Inflates the notification row layout and builds its view binding by hand, resolving each
  * required child by id. Lookups run in a fixed order: body, delete, new_notification, received,
  * title. They stop at the first missing child, and its resource name goes into the thrown
- * exception. NotificationViewHolder uses this through the shared INFLATER instance.
+ * exception. A row is attached to its parent only once every child is bound, so a failed lookup
+ * leaves the parent as it was. NotificationViewHolder uses this through the shared INFLATER
+ * instance.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,45 +24,28 @@
         // must be non-null, or the !! throws.
         val root = p1.inflate(R.layout.list_item_notification, p2, false)
 
+        val body: TextView = requireChild(root, R.id.body)
+        val delete: AppCompatImageButton = requireChild(root, R.id.delete)
+        val new_notification: TextView = requireChild(root, R.id.new_notification)
+        val received: TextView = requireChild(root, R.id.received)
+        val title: TextView = requireChild(root, R.id.title)
+
+        // The layout root must be a CardView, otherwise the cast throws.
+        val binding = ListItemNotificationBinding(root as CardView, body, delete, new_notification, received, title)
+
+        // Attach last, so that a row with a missing child never reaches the parent.
         if (p3) p2!!.addView(root)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.body
-        val body: TextView? = ViewBindings.findChildViewById(root, R.id.body)
+        return binding
+    }
 
-        if (body != null) {
-            // Each nested step sets missingId to the next id before looking it up, so if received
-            // is absent the exception names R.id.received.
-            missingId = R.id.delete
-            val delete: AppCompatImageButton? = ViewBindings.findChildViewById(root, R.id.delete)
+    // Returns the child of root with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
 
-            if (delete != null) {
-                missingId = R.id.new_notification
-                val new_notification: TextView? = ViewBindings.findChildViewById(root, R.id.new_notification)
+        if (child != null) return child
 
-                if (new_notification != null) {
-                    missingId = R.id.received
-                    val received: TextView? = ViewBindings.findChildViewById(root, R.id.received)
-
-                    if (received != null) {
-                        missingId = R.id.title
-                        val title: TextView? = ViewBindings.findChildViewById(root, R.id.title)
-
-                        // The layout root must be a CardView, otherwise the cast throws.
-                        if (title != null) return ListItemNotificationBinding(
-                            root as CardView,
-                            body,
-                            delete,
-                            new_notification,
-                            received,
-                            title
-                        )
-                    }
-                }
-            }
-        }
-
-        val missingName: String = root.resources.getResourceName(missingId)
+        val missingName: String = root.resources.getResourceName(id)
 
         throw NullPointerException("Missing required view with ID: " + missingName)
     }
